The web page screen opens tapped links in place, but offers no way back through them. A reader who follows a link to an article and presses back leaves the screen instead of returning to the page before. The trail is also lost whenever the fragment is recreated: it starts again from its first address.

While the reader is in the page, back should return to the previous page, and leave the screen only when there is none. Pages that redirect must not trap the reader. A recreated fragment showing the same address should reopen the page last read, with its trail intact.

The fragment takes its address from the arguments in onCreate, and its set-up ends by calling loadUrl with that address if it is not null. Links go through shouldOverrideUrlLoading, which calls loadUrl on the same WebView and returns true. So the WebView builds up a history as the reader follows links, but the only thing done at the end of set-up is to load the first address. A WebView does not act on the back key by itself, so the key travels on to the activity, which normally closes.

The same gap appears on recreation. onCreate receives savedInstanceState and passes it to super, yet afterwards takes only the address from the arguments. Whatever page the reader had reached, the fresh WebView is sent to the starting address. I treat these as one need: the pages opened here form a trail, and the reader should be able to walk back along it and find it again later. Handling only the key would leave a back button that works until the fragment is recreated and then forgets everything.

For the key I put an OnKeyListener on the WebView. The obvious alternative is a public method that the host activity calls from its own back handling, but that needs every host to know about this fragment and to work out which pager page is current. A listener on the view keeps the behaviour here. It fires only while the WebView has focus, which it normally has once the reader touches a link. That limit is acceptable: without focus, back goes on to the activity as it does today, and so a press right after recreation may still leave the screen if the page has not regained focus.

The listener should act only on the first ACTION_DOWN of KEYCODE_BACK. An event with a repeat count above zero is a held key, and stepping back on each one would run through the whole trail in a moment. Returning false for every other event leaves other keys alone. The matching ACTION_UP also returns false, and that is safe with the standard Activity handling, because it reacts to the release only if it tracked the press, and a consumed press never reaches it. A host that overrides key handling in its own way still has to be checked.

The link handling has to change as well. Today a navigation started by script is cancelled and replaced by a separate loadUrl, so a page that uses location.replace to forward the reader stays in the history with the target after it. Going back would reopen the forwarding page, which forwards again, and the reader is stuck. Returning false lets the WebView carry on with the navigation it already has, still in the same view, and a replacement then stays a replacement. A side effect is that the WebView probably sends the usual referrer with link requests, as a browser does.

For recreation I use the WebView's own saveState and restoreState instead of keeping just the current address. One address would bring back the last page but not the pages behind it, so back would leave the screen at once. The platform does not promise to restore the display itself, so the page loads again and I make no claim about scroll position or form contents. The bundle grows with the length of the trail; for a reader following a few links I consider that reasonable.

There is one trap in restoring. A pager adapter can hand the saved state of a position to a new fragment made for a different address, for instance when the content behind that position has changed. Restoring blindly would then show the old page under the new address. So the starting address is stored beside the trail, and onCreate takes the trail only when the two addresses are equal. The comparison comes after the arguments are read, since it needs the address, and TextUtils.equals copes with nulls.

Two more cases concern saving. If the state is requested before the view has been set up, there is no WebView to ask, so the trail read in onCreate must be handed on unchanged or it would vanish on a second recreation. If saveState returns null, there is nothing worth storing and I leave the entries out. On the way back in, a null from restoreState counts as failure and falls through to loading the address, so a bad bundle never leaves a blank page.

Take a fragment opened on page A where the reader taps through to page B. Under the present lines, a back press on B is not used by the page and goes to the activity. Under the new lines canGoBack is true, goBack shows A and the listener returns true; a second press finds canGoBack false, returns false, and goes on to the activity as before.

Now recreate the fragment while B is showing. At present webView.loadUrl receives A and B is forgotten. With the new lines, onCreate finds A stored as the trail's address, equal to its own, and set-up restores the history with B current and A behind it. If the new fragment carries address C instead, the comparison fails, the saved trail stays null and C is loaded. With no saved state at all, the path is the same plain load as today.

Tests should pin down the key handling with a history and without one, a repeated press and another key, both of which must return false and leave the page where it is. For recreation, they should cover the same address, a different address, and a save made before set-up. I know that an existing test waits for page 7 of a pager to be a PagerWebFragment with a view; nothing in this plan alters how that fragment is created, so it should hold as it stands.

@@ -2,12 +2,16 @@
  * Creates a fragment that keeps its url in its arguments, reads it back in onCreate, and loads it
  * into a configured WebView once the view is set up. Links tapped in the page load in the same
  * WebView. A progress bar appears when a page starts loading, follows the loading percentage, and
- * hides when the page finishes.
+ * hides when the page finishes. The back key steps back through the pages opened here. That trail
+ * is saved with the fragment, and a recreated fragment for the same url returns to it instead of
+ * loading the url again.
  */
 package com.tj.shz.ui.pager;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -23,10 +27,14 @@
 public class PagerWebFragment extends PagerBaseFragment {
 
     private static final String KEY_URL = "url";
+    private static final String KEY_WEB_STATE = "web_state";
+    private static final String KEY_WEB_STATE_URL = "web_state_url";
 
     private WebView webView;
     private ProgressBar progressBar;
     private String url;
+    // Saved page trail that still waits for initView; null when there is none.
+    private Bundle webState;
 
     public static PagerWebFragment newsInstance(String url) {
         PagerWebFragment fragment = new PagerWebFragment();
@@ -44,6 +52,12 @@
         if (getArguments() != null) {
             // Without arguments, url stays null and initView loads nothing.
             url = getArguments().getString(KEY_URL);
+        }
+        // A pager may hand the state of a position to a fragment with another url, so the trail
+        // is only taken over when it started from the same one.
+        if (savedInstanceState != null
+                && TextUtils.equals(url, savedInstanceState.getString(KEY_WEB_STATE_URL))) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
         }
     }
 
@@ -64,8 +78,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // The WebView goes on with the navigation itself, so a page that replaces itself
+                // leaves no extra entry in the history.
+                return false;
             }
 
             @Override
@@ -87,8 +102,48 @@
                 progressBar.setProgress(newProgress);
             }
         });
-        if (url != null) {
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && goBackInPage(event);
+            }
+        });
+        boolean restored = webState != null && webView.restoreState(webState) != null;
+        webState = null;
+        if (!restored && url != null) {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Steps back one page on the first press of the back key. Returns false when the event is
+     * left to the activity.
+     */
+    private boolean goBackInPage(KeyEvent event) {
+        // Repeats of a held key would run through the whole trail at once.
+        boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+        if (!firstPress || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run, the trail from the last save is passed on as it is.
+        Bundle state = webState;
+        if (webView != null) {
+            state = new Bundle();
+            if (webView.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+            outState.putString(KEY_WEB_STATE_URL, url);
         }
     }
 
